Tidy up how the image cell in the nine-grid decides on and places its watermark. The choice between GIF mark, long-picture mark and no mark is spread over two flags and a three-way branch that repeats the same calls on the watermark view. The placement code looks up dimensions with the same long call four times and works out the mark's right and bottom edges twice. Each case should be stated once, so that adding a mark or adjusting its position is a single, safe change. What users see, and what callers can call, must stay exactly the same.

The cell remembers the bound image as two booleans, mIsGif and mIsLongPic, and refreshTag() turns them back into a drawable and a visibility each time it runs. The two flags allow four combinations, but only three outcomes exist: GIF mark, long-picture mark, nothing. The priority between GIF and long picture is therefore not in the state at all; it lives in the order of the if and else-if, with a comment to explain it.

That branch also repeats itself. It has two setImageResource calls and three setVisibility calls, and the one rule that matters, that only the GIF tag can be hidden, is buried in a ternary inside the first arm. To see that a long picture ignores mShowGifTag, I have to read all the arms and notice which one does not mention it.

What the view really needs to remember is which drawable the current image calls for, if any. So I keep a single mWaterMarkResId, with NO_WATERMARK standing for none, and decide it once when the image is bound. The GIF-before-long-picture order moves into waterMarkFor(), a small static function of the image, which is the natural place for that decision. refreshTag() is then left with two questions: is there a mark, and is it a GIF tag that has been switched off.

I considered an enum for the three kinds of mark. It would be tidy, but each constant would carry nothing beyond a drawable id, and refreshTag() would need to unwrap it again. Comparing mWaterMarkResId with R.drawable.icon_gif_watermark is direct enough for the single special case. Using 0 for no mark is safe because Android never assigns 0 to a real resource, and it is also what an int field would hold by default.

Take a GIF on which showGifTag(false) is called after binding. Today mIsGif is true, so the GIF drawable is set and the visibility becomes INVISIBLE. With the new state, mWaterMarkResId is icon_gif_watermark, the drawable is set, hiddenGifTag is true and the result is INVISIBLE again. For a long picture that is not a GIF, the same call gives VISIBLE today through the second arm; afterwards hiddenGifTag is false because the id is icon_long_pic, so it stays VISIBLE.

A GIF that is also a long picture deserves care. At present the first arm wins, so hiding the GIF tag leaves no mark at all and does not fall back to the long-picture one. Because waterMarkFor() returns the GIF drawable before it looks at the length, that holds. A plain image, or a cell on which showGifTag() is called before anything is bound, has NO_WATERMARK and ends up INVISIBLE without touching the drawable, just as the else arm does now.

One internal difference follows from this. ImageUtils.isLongPicture() is called today for every bound image, including GIFs, where its answer is never used. It will now run only for images that are not GIFs. It is probably a plain check on the image's dimensions with no side effects, which is worth a quick look, but nothing in this view depends on its result in the GIF case.

In onLayout() the noise is of another kind. Four lines spell out getResources().getDimensionPixelSize(...), three locals copy the image's edges, and right1 - markMarginEnd and bottom1 - markMarginBottom are each written twice in the final call. I name those two results markRight and markBottom, since they are the corner the mark hangs from, and give the lookup a short dimenPx() helper. The image width can come from getWidth(), which View defines as right minus left, so the large-image test compares the same numbers.

With numbers: on a 1080px screen, an image laid out from 0 to 600 with its bottom at 400 is wider than 540 and so counts as large. Suppose the margins are 12 and 8 and the large mark is 60 by 30. The present code calls layout(528, 362, 588, 392). The new code gets markRight 588 and markBottom 392, subtracts the size, and passes the same four values. An image exactly 540 wide is still small, because the comparison stays strictly greater than.

I leave the placement anchored to the image's own edges and keep INVISIBLE rather than GONE, together with the comments that explain both choices, because those are decisions and not duplication. The class comment says that setImageController() records the image's type, which stops being accurate once it picks a mark instead, so that sentence changes too. The public methods keep their signatures, and binding still sets mShowGifTag to true before refreshing.

Tests should pin the visible outcomes: a GIF shown, then hidden, then visible again after a rebind; a long picture that stays marked with the tag off; a long GIF that shows nothing when the tag is off; and a plain image bound after a GIF, which must leave the mark invisible. For placement, one image just above half the screen width and one exactly at half would cover both sizes and the boundary.

@@ -1,7 +1,7 @@
 /*
  * A nine-grid image cell that holds a Fresco image and a watermark overlay. The watermark marks
  * GIFs, which can be hidden through showGifTag(), and long pictures, which are always marked.
- * setImageController() records the image's type and resets the GIF tag to visible. onLayout() then
+ * setImageController() picks the watermark and resets the GIF tag to visible. onLayout() then
  * places the watermark inside the image's bottom-right corner. Its size depends on whether the
  * image is wider than half the screen.
  */
@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.interfaces.DraweeController;
@@ -22,11 +24,14 @@
 
 public class ImageItemView extends FrameLayout {
 
+    private static final int NO_WATERMARK = 0;
+
     private SimpleDraweeView mImageView;
     private ImageView mWaterMarkView;
 
-    private boolean mIsGif;
-    private boolean mIsLongPic;
+    // Drawable that marks the current image, or NO_WATERMARK.
+    @DrawableRes
+    private int mWaterMarkResId = NO_WATERMARK;
     private boolean mShowGifTag;
 
     public ImageItemView(@NonNull Context context, int layoutId) {
@@ -50,8 +55,7 @@
      */
     public void setImageController(DraweeController controller, Image image) {
         mImageView.setController(controller);
-        mIsGif = image.gif;
-        mIsLongPic = ImageUtils.isLongPicture(image);
+        mWaterMarkResId = waterMarkFor(image);
         mShowGifTag = true;
         refreshTag();
     }
@@ -59,34 +63,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int left1 = mImageView.getLeft();
-        int right1 = mImageView.getRight();
-        int bottom1 = mImageView.getBottom();
-        int markMarginEnd = getResources().getDimensionPixelSize(R.dimen.gif_watermark_margin_end);
-        int markMarginBottom = getResources().getDimensionPixelSize(R.dimen.gif_watermark_margin_bottom);
         // Wider than half the screen counts as large; on a 1080px screen, a 600px-wide image uses
         // the large watermark size.
-        boolean isLargeImage = (right1 - left1) > ScreenSizeUtils.getInstance(getContext()).getScreenWidth() / 2;
-        int markWidth = getResources().getDimensionPixelSize(isLargeImage ? R.dimen.gif_watermark_width_large : R.dimen.gif_watermark_width_small);
-        int markHeight = getResources().getDimensionPixelSize(isLargeImage ? R.dimen.gif_watermark_height_large : R.dimen.gif_watermark_height_small);
+        boolean isLargeImage = mImageView.getWidth() > ScreenSizeUtils.getInstance(getContext()).getScreenWidth() / 2;
+        int markWidth = dimenPx(isLargeImage ? R.dimen.gif_watermark_width_large : R.dimen.gif_watermark_width_small);
+        int markHeight = dimenPx(isLargeImage ? R.dimen.gif_watermark_height_large : R.dimen.gif_watermark_height_small);
         // Inset from the image's own right and bottom edges rather than the frame's, so the mark
         // follows the image even if it does not fill the frame.
-        mWaterMarkView.layout(right1 - markMarginEnd - markWidth, bottom1 - markMarginBottom - markHeight,
-                right1 - markMarginEnd, bottom1 - markMarginBottom);
+        int markRight = mImageView.getRight() - dimenPx(R.dimen.gif_watermark_margin_end);
+        int markBottom = mImageView.getBottom() - dimenPx(R.dimen.gif_watermark_margin_bottom);
+        mWaterMarkView.layout(markRight - markWidth, markBottom - markHeight, markRight, markBottom);
     }
 
     private void refreshTag() {
-        // GIF takes priority over long picture. INVISIBLE rather than GONE keeps the watermark in
-        // layout, so onLayout() still positions it.
-        if (mIsGif) {
-            mWaterMarkView.setImageResource(R.drawable.icon_gif_watermark);
-            mWaterMarkView.setVisibility(mShowGifTag ? VISIBLE : INVISIBLE);
-        } else if (mIsLongPic) {
-            mWaterMarkView.setImageResource(R.drawable.icon_long_pic);
-            mWaterMarkView.setVisibility(VISIBLE);
-        } else {
-            mWaterMarkView.setVisibility(INVISIBLE);
+        boolean hasMark = mWaterMarkResId != NO_WATERMARK;
+        if (hasMark) {
+            mWaterMarkView.setImageResource(mWaterMarkResId);
         }
+        // Only the GIF tag can be switched off; the long picture mark always shows.
+        boolean hiddenGifTag = mWaterMarkResId == R.drawable.icon_gif_watermark && !mShowGifTag;
+        // INVISIBLE rather than GONE keeps the watermark in layout, so onLayout() still
+        // positions it.
+        mWaterMarkView.setVisibility(hasMark && !hiddenGifTag ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -97,4 +95,19 @@
         mShowGifTag = shown;
         refreshTag();
     }
+
+    /**
+     * GIF takes priority over long picture, so a long GIF gets the GIF mark.
+     */
+    @DrawableRes
+    private static int waterMarkFor(Image image) {
+        if (image.gif) {
+            return R.drawable.icon_gif_watermark;
+        }
+        return ImageUtils.isLongPicture(image) ? R.drawable.icon_long_pic : NO_WATERMARK;
+    }
+
+    private int dimenPx(@DimenRes int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
 }
